A screen that loads the shipping addresses gets back only the raw list and each address's "Y" marker, so it has to search for the default itself, and the two order screens each keep their own search. The loaded response should answer three things directly: which address is the default, which address an order should ship to given an earlier pick that may since have been deleted, and how the list reads with the default on top. A missing list, no default, several defaults and no earlier pick all need defined answers. The stored list, its order and existing accessors must stay as they are.

The response class keeps the addresses in a private field and offers them through getAddressList, which returns that field and nothing more. Its opening comment says so outright: the outer class only stores values. Whether an address is the default lives one level down, in the nested bean, as a string called isdefault, and getIsdefault returns that string untouched. So the information is all there, but the question a screen really asks has no answer here.

The effect shows in the callers. MallOrderCreateActivity has a findDefaultAddress that takes the address list, and MallOrderCreateSingleActivity has a pickDefaultAddress doing what is probably the same job under another name. Each such search has to know that the marker is the letter Y, and each has to decide what a missing list or a missing marker means. Nothing keeps those decisions aligned, and the class that owns the data is the natural place to settle them.

I start at the bottom, with the marker. The comment above the bean's fields gives Y as the sample value of isdefault, so I put that letter in one private constant and add isDefaultAddress to the bean, comparing constant to field. With the constant on the left, an address whose isdefault was never set is simply not the default. The comparison is exact, so a lower-case y does not count; Y is the only value documented, and widening it would be a guess about what the server means.

I considered changing isdefault to a boolean instead. That would read better, but the field mirrors the name and type in the response, and getIsdefault and setIsdefault are public and trade in strings. Changing the type could break parsing and every caller of those two. A derived question beside the raw value gives the same convenience at no such cost, and because the constant is static it is not part of any address's own data.

On the outer class, getDefaultAddress walks the list and returns the first address that says it is the default. It returns null when the list is null, when it is empty, and when nobody carries the marker. I do not fall back to the first address in the list. Sending a parcel to an address nobody chose is worse than showing an empty address row, and a screen that wants that fallback can still write it in full view.

The second question comes from ordering. A user may have picked an address earlier, and by the time the list is loaded again that address may be gone. So findAddress looks an address up by its id, and getShippingAddress returns that one if it is still there and the default otherwise. Working by id rather than by a kept bean also means the screen receives the fresh copy, with any corrected phone number or street.

The id needs one careful decision. It is an int, and the opening comment states that it is 0 until set. If a screen with no earlier pick passes 0, a plain search could match an address whose id never arrived and prefer it to the real default. I therefore treat 0 as no id at all in findAddress, and getShippingAddress inherits that, so 0 becomes the natural way to say nothing has been picked.

The third question is display order. getAddressListDefaultFirst copies the list, moves the default to the front and leaves the others in their order. I reject sorting the stored list in place, because getAddressList hands out the very same object and an adapter may already be holding it. Reordering beneath an adapter would change what rows point at without it being told. The copy is a new ArrayList, which is why that import is needed, while the beans inside are shared with the stored list.

For a null list this ordered view returns an empty list, whereas getAddressList keeps returning null. The difference is deliberate. EditAddressActivity already turns a null list into an empty one by hand before using it, so an empty list is clearly the handy form for display. Changing getAddressList itself would alter what existing callers get today, and a caller may tell null from empty, so I leave it alone.

Take a response with three addresses, ids 11, 12 and 13, where only 12 has isdefault Y. Today a caller gets the list as 11, 12, 13 and must compare strings to find 12. With the change getDefaultAddress returns 12, getShippingAddress(13) returns 13, and both getShippingAddress(99) and getShippingAddress(0) return 12. The ordered view reads 12, 11, 13, and getAddressList still reads 11, 12, 13.

Take next a response whose address list never arrived. Today getAddressList returns null and a loop over it throws a NullPointerException unless the caller checks first. Under the new methods getDefaultAddress, findAddress and getShippingAddress all return null and the ordered view is empty. If a list carries Y on both 11 and 13, the first in list order wins, so 11 is the default, and 13 keeps its place among the rest.

Two comments stop being true and have to move along. The opening one claims that the outer class only stores values, and the one on addressList says that no empty list is created here and that iterating needs a null check. The check is still needed for the raw list, so I narrow that remark to getAddressList and note that the new lookups handle null themselves. The isdefault field also deserves a word saying that it is the raw value and where to ask the question.

I leave the order screens on their own searches for now. Whether those return null or the first address when no default is marked still has to be checked before they are switched over, since that choice would be noticeable to users. Nothing forces the switch: every existing accessor keeps its name, type and result. I also do not guard against a null entry inside the list, as nothing in the documented response suggests one.

A test should pin down the choices that could drift. It needs a null list, an empty one, one without a marker, one with two markers, and a lower-case marker that must not count. For the shipping question it needs an id that is present, one that has vanished, and 0 while an address with id 0 sits in the list beside a real default. For the ordered view it should check that the other addresses keep their order and that the stored list is unchanged afterwards.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of shipping addresses along with the result, error, error code and session id
- * fields. The outer class only stores values. The nested AddressBean also implements Android's
- * Parcelable, so one address can be flattened into a Parcel and rebuilt from it. Fields stay null,
- * or 0 for the int id, until they are set.
+ * fields. The outer class stores these values and also answers which address is the default, which
+ * one an order should ship to, and how the list reads with the default on top. Those lookups never
+ * change what is stored. The nested AddressBean also implements Android's Parcelable, so one
+ * address can be flattened into a Parcel and rebuilt from it. Fields stay null, or 0 for the int
+ * id, until they are set.
  */
 package com.sk.ygtx.personal.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListEntity {
@@ -25,7 +28,9 @@
     private String result;
     private String sessionid;
     /**
-     * Stays null until set, and no empty list is created here, so iterating needs a null check.
+     * Stays null until set, and getAddressList passes that null on, so iterating its result needs
+     * a null check. The lookups that follow it accept a null list and treat it as having no
+     * addresses.
      */
     private List<AddressBean> addressList;
 
@@ -33,6 +38,72 @@
         return addressList;
     }
 
+    /**
+     * Returns the address marked as the default. The result is null when the list is null or
+     * empty, or when no address carries the mark; the first address is not used as a stand-in,
+     * because nobody chose it. If several addresses carry the mark, the first in list order wins.
+     */
+    public AddressBean getDefaultAddress() {
+        if (addressList == null) {
+            return null;
+        }
+        for (AddressBean address : addressList) {
+            if (address.isDefaultAddress()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address with the given id, or null when the list does not hold it. An id of 0
+     * never matches, because 0 is what an address has before its id is set.
+     */
+    public AddressBean findAddress(int addressid) {
+        if (addressList == null || addressid == 0) {
+            return null;
+        }
+        for (AddressBean address : addressList) {
+            if (address.getAddressid() == addressid) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address an order should ship to: the one picked earlier if the list still holds
+     * it, otherwise the default address. Pass 0 when nothing has been picked yet. The result is
+     * null when there is neither, and the user then has to choose an address.
+     */
+    public AddressBean getShippingAddress(int pickedAddressid) {
+        AddressBean picked = findAddress(pickedAddressid);
+        if (picked != null) {
+            return picked;
+        }
+        return getDefaultAddress();
+    }
+
+    /**
+     * Returns the addresses for display, with the default one moved to the top and the others in
+     * their stored order. The result is a new list on every call and is empty, never null, when
+     * there are no addresses. The stored list keeps its order, since a caller of getAddressList
+     * may still be showing it. The AddressBean objects themselves are shared, not copied.
+     */
+    public List<AddressBean> getAddressListDefaultFirst() {
+        List<AddressBean> ordered = new ArrayList<AddressBean>();
+        if (addressList == null) {
+            return ordered;
+        }
+        ordered.addAll(addressList);
+        AddressBean defaultAddress = getDefaultAddress();
+        if (defaultAddress != null) {
+            ordered.remove(defaultAddress);
+            ordered.add(0, defaultAddress);
+        }
+        return ordered;
+    }
+
     public String getError() {
         return error;
     }
@@ -75,6 +146,12 @@
      * constructor takes a Parcel, so Java supplies no no-argument constructor.
      */
     public static class AddressBean implements Parcelable {
+
+        /**
+         * The value of isdefault that marks the default address. Any other value, null included,
+         * means the address is not the default.
+         */
+        private static final String DEFAULT_MARK = "Y";
 
         /**
          * address : 地址名称
@@ -86,6 +163,10 @@
 
         private String address;
         private String mobile;
+        /**
+         * The raw mark as it came in the response. Use isDefaultAddress to ask whether this is the
+         * default address.
+         */
         private String isdefault;
         /**
          * Held as an int and carried with writeInt/readInt rather than as a string.
@@ -132,6 +213,15 @@
 
         public String getIsdefault() {
             return isdefault;
+        }
+
+        /**
+         * Tells whether this address is marked as the default. The comparison is exact, so a
+         * lower-case mark does not count, and an address whose mark was never set is not the
+         * default.
+         */
+        public boolean isDefaultAddress() {
+            return DEFAULT_MARK.equals(isdefault);
         }
 
         public int getAddressid() {
